Copying fields between objects with copyFieldsFrom repeats the full reflective lookup on every call. Copying many objects of the same classes therefore pays for the same class-chain walk and name matching each time, although the answer cannot change. The small allNotNullOf helpers also take a detour through a general check for two or three values.

Please make repeated copies between already seen classes skip that lookup, and make allNotNullOf as cheap as plain null tests. Signatures, which fields are copied, their order, thrown exceptions and returned values must stay as they are. Retaining a little lookup data per class combination is acceptable.

The expensive part of copyFieldsFrom is not the copying but the preparation. Every call reads toCopy.javaClass.declaredFields, creates a new MapList, and walks from the receiver's runtime class through its superclasses until it reaches Any, reading declaredFields at each level. Only after that does it look up each source field by name and assign a value.

None of that preparation depends on the two objects themselves. It depends only on their two runtime classes, and a loaded class does not gain or lose fields. Reading declaredFields is also not a plain getter, because reflection hands out a new array with new Field objects each time. A loop that copies a list of similar objects therefore produces the same matches again and again, and throws them away after each element.

Take a Base class with one field, id, and a User subclass with the fields name and email. Copying one User into another today reads declaredFields three times: once for the source, then for User and Base on the target side. It adds three entries to the MapList and does two getByKey lookups, all to copy two values. For 100 such copies that makes 300 declaredFields reads and 200 name lookups.

With the matches kept per class combination, the first copy does those three reads and two lookups, and the following 99 copies do neither. Each of them creates a key, finds the list with two field pairs and performs two assignments. In both versions id is left alone, because the source fields come only from the runtime class of toCopy and never from its superclasses.

The key has to contain both classes. The receiver and toCopy share the static type T, but their runtime classes may differ, and the source class determines which names are wanted while the target class determines where they are found. The direction matters too, so the key is an ordered Pair of source class and target class. Copying a User into a Base and copying a Base into a User are two separate entries.

I considered speeding up the walk itself, for example by stopping as soon as every source name has a target. That is risky when a subclass and a superclass both declare a field with the same name. Which of the two wins is decided by MapList.getByKey, whose rule I would have to check first. I therefore keep the same insertion order, the same full walk and the same lookup, and only make them run less often. The chosen target is then the same as today, whatever that rule is.

The body of copyFieldsFrom is inlined into every caller, so it cannot use a private map directly. I move the work into an ordinary function marked PublishedApi and internal, which the inline function may call. The matching and the map can then stay private. This also means each call site holds one call instead of two loops. The public function keeps its signature, including the reified parameter and the Throws annotation, so callers need no change.

The isAccessible assignments could move into the matching step, which would save a little more. I leave them in the copy loop, because setting accessibility can fail for some classes. Today such a failure happens after the earlier fields have already been copied, and doing it up front would change what the target looks like at that moment. Setting the flag again on the same Field is cheap compared with finding the Field, so I prefer to keep the exact sequence.

The same reasoning covers failures during assignment. A same-named target with an incompatible type is still matched, and it still throws when its turn comes in the loop, after the earlier assignments. An IllegalAccessException also still leaves the copy function and passes through copyFieldsFrom. Remembering a match does not mean remembering a success or a failure, so a second call fails at the same point as the first.

Copies can start from several threads, so the map has to be safe for concurrent use. ConcurrentHashMap with Kotlin's getOrPut is enough here. Two threads that meet a new combination together may both compute the list, but one list is stored and both are equivalent. I avoid computeIfAbsent because older Android versions lack it and I do not know the minimum version here. The stored lists are not modified after matching, and setting isAccessible to true from two threads is harmless.

The price is that matched Field objects and their classes stay in memory for the life of the process. The number of entries is limited by the number of class combinations that are really copied, not by the number of objects, which is small in an ordinary application. No copied object is retained, since the map holds only classes and fields. I see no need for eviction.

The two allNotNullOf overloads have a smaller form of the same problem. They pass their arguments to allNotNull, which accepts both two and three values and so probably takes a vararg, meaning an array is built for each check. Direct comparisons joined with && need no array. They also let the compiler smart-cast the parameters, so the unchecked casts and their Suppress annotations are no longer necessary.

For allNotNullOf("a", null, 3), the present lines hand all three values to allNotNull, get false and return null without running block. The new condition finds "a" non-null, stops at the second value and returns null as well. For allNotNullOf("a", 2), block receives "a" and 2 in both versions, and its result is returned. A null returned by block itself remains indistinguishable from a missing argument, so I keep the comment that warns about it.

A test should copy between two pairs of the same classes with different values, so that the second copy, which uses the remembered matches, is shown to read from the new objects. It should also copy in both directions between a class and its subclass, and check that an inherited source field stays uncopied. A case with a same-named field in subclass and superclass should record which target is written on the first call and expect the same on the second. For allNotNullOf, one null in each position covers the new conditions.

@@ -2,7 +2,8 @@
  * Collects extension helpers of three kinds: null checks and null-guarded calls, reflection over
  * the receiver's class chain, and scheduling of work on Android loopers or coroutine dispatchers.
  * The reflection helpers walk from the runtime class up through its superclasses and stop before
- * Any. The Handler-based helpers post to a Looper, defaulting to the main one. The dispatcher
+ * Any; copyFieldsFrom does so once per pair of runtime classes and keeps the matched fields. The
+ * Handler-based helpers post to a Looper, defaulting to the main one. The dispatcher
  * helpers launch in GlobalScope on Main or IO. Only the delayed variants wait, converting the time
  * with TimeUnit, and hand the job to bindLifecycle with the optional owner.
  */
@@ -15,6 +16,7 @@
 import com.vector.model.MapList
 import java.lang.reflect.Field
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Source and target fields matched by copyFieldsFrom, keyed by source class and target class in
+ * that order. It holds only classes and fields, never the copied objects.
+ */
+private val matchedFieldsByClasses =
+    ConcurrentHashMap<Pair<Class<*>, Class<*>>, List<Pair<Field, Field>>>()
 
 /**
  * Runs block for its side effects only and then returns the receiver, so it can sit inside a call
@@ -53,55 +62,30 @@
 
 @Throws(IllegalAccessException::class)
 inline fun <reified T : Any> T.copyFieldsFrom(toCopy: T) {
-    // Source fields come only from toCopy's own runtime class, so fields declared in its
-    // superclasses are never read.
-    val thisFields: Array<Field> = toCopy.javaClass.declaredFields
-    val targetsMap = MapList<String, Field>()
-    var current: Class<*>? = javaClass
-    // Targets are gathered from this object's class and every ancestor up to, but not including,
-    // Any.
-    while (current != null && current != Any::class.java) {
-        for (field in current.declaredFields) { // retrieve all fields of the current Class
-            targetsMap.add(field.name, field)
-        }
-        current = current.superclass
-    }
-    for (field in thisFields) {
-        // Matching is by simple field name, and a source field with no same-named target is
-        // skipped.
-        val targetField = targetsMap.getByKey(field.name)
-        if (targetField != null) {
-            // Both fields are made accessible so that private fields can be read and written.
-            targetField.isAccessible = true
-            field.isAccessible = true
-            // Reference-typed values are assigned as they are, so both objects then share the same
-            // referenced instances.
-            targetField[this@copyFieldsFrom] = field[toCopy]
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+    // The work sits in an ordinary function, which can reach the private map of matched fields
+    // and is not repeated at every call site.
+    copyMatchedFields(toCopy, this)
+}
+
 inline fun <T1, T2, T3, R> allNotNullOf(
     t1: T1?,
     t2: T2?,
     t3: T3?,
     block: (T1, T2, T3) -> R,
 ): R? {
-    // Block runs only if all three values are non-null, and the casts merely drop nullability;
+    // Block runs only if all three values are non-null, and the comparisons smart-cast them;
     // otherwise null is returned, which callers cannot tell apart from block itself returning
     // null.
-    if (allNotNull(t1, t2, t3)) return block(t1 as T1, t2 as T2, t3 as T3)
+    if (t1 != null && t2 != null && t3 != null) return block(t1, t2, t3)
     return null
 }
 
-@Suppress("UNCHECKED_CAST")
 inline fun <T1, T2, R> allNotNullOf(
     t1: T1?,
     t2: T2?,
     block: (T1, T2) -> R,
 ): R? {
-    if (allNotNull(t1, t2)) return block(t1 as T1, t2 as T2)
+    if (t1 != null && t2 != null) return block(t1, t2)
     return null
 }
 
@@ -134,6 +118,54 @@
 }
 
 /**
+ * Does the copying for copyFieldsFrom. Fields are matched only on the first call for a given pair
+ * of runtime classes.
+ */
+@PublishedApi
+@Throws(IllegalAccessException::class)
+internal fun copyMatchedFields(source: Any, target: Any) {
+    val sourceClass = source.javaClass
+    val targetClass = target.javaClass
+    // Threads that race on a new pair may both match the fields, but only one result is kept.
+    val matchedFields = matchedFieldsByClasses.getOrPut(Pair(sourceClass, targetClass)) {
+        matchFields(sourceClass, targetClass)
+    }
+    for ((sourceField, targetField) in matchedFields) {
+        // Both fields are made accessible so that private fields can be read and written. This
+        // stays in the loop so that a failure here still leaves the earlier fields copied.
+        targetField.isAccessible = true
+        sourceField.isAccessible = true
+        // Reference-typed values are assigned as they are, so both objects then share the same
+        // referenced instances.
+        targetField[target] = sourceField[source]
+    }
+}
+
+private fun matchFields(sourceClass: Class<*>, targetClass: Class<*>): List<Pair<Field, Field>> {
+    // Source fields come only from the source's own runtime class, so fields declared in its
+    // superclasses are never read.
+    val sourceFields: Array<Field> = sourceClass.declaredFields
+    val targetsMap = MapList<String, Field>()
+    var current: Class<*>? = targetClass
+    // Targets are gathered from the target class and every ancestor up to, but not including,
+    // Any.
+    while (current != null && current != Any::class.java) {
+        for (field in current.declaredFields) {
+            targetsMap.add(field.name, field)
+        }
+        current = current.superclass
+    }
+    val matches = ArrayList<Pair<Field, Field>>(sourceFields.size)
+    for (field in sourceFields) {
+        // Matching is by simple field name, and a source field with no same-named target is
+        // skipped.
+        val targetField = targetsMap.getByKey(field.name)
+        if (targetField != null) matches.add(Pair(field, targetField))
+    }
+    return matches
+}
+
+/**
  * Invokes [block] with this value when it is not null.
  */
 inline fun <T> T?.letIfNotNull(block: (t: T) -> Unit) {
